When the notice image in the "model not supported" popup fails to load, for example because the network drops for a moment, the user sees a popup without its explanation. Nothing says that something went wrong, and the only way to get another attempt while the popup is open is to rotate the device or change its configuration in some other way. Please make a failed load visible, tell the user about it, and let them retry from inside the popup by touch or with a controller. A popup whose image loads normally should look and behave as it does today.

The popup's message is carried by the notice image. For Native and VTouch start types the code loads startInfoModel.hidNotice.img into binding.desImage, and for GTouch it loads startInfoModel.gtouchNotice.img. Both Glide chains go straight from load to into, with no error drawable and no listener. A failed request therefore leaves no trace: desImage gets no picture, and no code in the popup learns about the failure. The only later attempt comes from onConfigurationChanged, which calls refreshNoticeImage again, and a user has no reason to guess that.

The change needs three things: a visible mark in the place of the missing picture, a short message, and an action that starts the load again. Glide covers the first with error(), and I use the platform's android.R.drawable.ic_menu_report_image, so no new resource is needed. A RequestListener covers the other two, because it reports both failure and success. Its callbacks return false, so Glide still puts the error drawable or the loaded picture into desImage itself.

I considered retrying automatically after a failure. That would need a delay and a limit on attempts, and a user who stays offline would still end up with an empty popup. Giving btnUpdateFirmware a second meaning would be confusing, since that button is about firmware. The image is the natural thing to press, because it is what is missing, and the existing refreshNoticeImage already does exactly what a retry needs. I add error() and the listener to each of the two chains and leave the branches as they are, so the choice of picture by start type does not move.

Take a GTouch start with the device offline. Under the present lines the request for gtouchNotice.img fails, desImage stays without a picture, and tapping it has no retry attached. Under the new lines onLoadFailed runs, the report icon appears, the toast says "说明图片加载失败，点击图片重试", and a tap calls refreshNoticeImage, which takes the GTouch branch again. If the connection is back, onResourceReady runs, the notice replaces the icon, and the image stops reacting to taps. With the device online from the start, onResourceReady calls setNoticeRetryEnabled(false) while noticeRetryEnabled is already false, so the method returns at once and desImage keeps its properties.

Controller use needs some care. A view that can only be tapped is no help to someone holding a controller, so desImage becomes focusable together with clickable while a retry is possible. After a successful retry it must leave the focus order again. If it holds the focus at that moment, I first move the focus to btnUpdateFirmware, so that the controller is not left without a sensible position. The order of the calls also matters: setOnClickListener makes a view clickable even when it is given null, so isClickable is set after it.

A load can also fail after the user has closed the popup, because the request is bound to the context and not to this view. A toast about an image that is no longer on screen would be puzzling, so it is shown only while isAttachedToWindow is true. The icon and the retry are set in either case, which is harmless on a closed popup. If the notice has no usable image address at all, the user now gets the icon and a retry that fails again. That is still more honest than an empty space, and I do not treat it as a separate case.

The constructor does not change, so GameStartCheckController, which passes a context and a startInfoModel, keeps working without modification. The comment at the top says that refreshNoticeImage runs again on each configuration change, and it now has to mention the retry as well. One thing still has to be checked on a device: whether the layout gives desImage enough room for the icon to be an easy target.

A test should use an address that fails first and succeeds later. It should pin down that desImage is clickable and focusable after the failure, that a click starts a second load, and that both properties are off again after success. A second case should load successfully at once and confirm that no toast appears. A third should dismiss the popup before the failure arrives and confirm the same.

@@ -2,14 +2,20 @@
  * Shows a centered XPopup telling the user the model is not supported, with a notice image picked
  * by the start type. onCreate binds the popup's inflated layout, wires Close to dismiss and the
  * firmware button to a toast saying firmware upgrade is not supported yet, and loads the image.
- * refreshNoticeImage runs again on each configuration change.
+ * refreshNoticeImage runs again on each configuration change, and when the user presses the image
+ * after a failed load.
  */
 package com.xj.mapping.play.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import androidx.databinding.DataBindingUtil
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lxj.xpopup.core.CenterPopupView
 import com.xj.base.sdkconfig.GlideApp
 import com.xj.common.entity.StartInfoModel
@@ -28,6 +34,51 @@
     }
 
     private lateinit var binding: DialogNoSupportModelPopupBinding
+
+    private var noticeRetryEnabled = false
+
+    // Both callbacks return false, so Glide still sets the error drawable or the loaded image.
+    private val noticeListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            setNoticeRetryEnabled(true)
+            // The load may fail after the popup is closed; the toast would make no sense then.
+            if (isAttachedToWindow) {
+                Toaster.show("说明图片加载失败，点击图片重试")
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            setNoticeRetryEnabled(false)
+            return false
+        }
+    }
+
+    // While a retry is possible the image is also focusable, so the controller can reach it.
+    private fun setNoticeRetryEnabled(enabled: Boolean) {
+        if (enabled == noticeRetryEnabled) return
+        noticeRetryEnabled = enabled
+        if (enabled) {
+            binding.desImage.setOnClickListener { refreshNoticeImage() }
+        } else {
+            if (binding.desImage.isFocused) binding.btnUpdateFirmware.requestFocus()
+            binding.desImage.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        binding.desImage.isClickable = enabled
+        binding.desImage.isFocusable = enabled
+    }
 
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -64,12 +115,16 @@
             GameListItemEntity.MappingType.VTouch.value -> {
                 GlideApp.with(context)
                     .load(startInfoModel.hidNotice.img)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .listener(noticeListener)
                     .into(binding.desImage)
             }
 
             GameListItemEntity.MappingType.GTouch.value -> {
                 GlideApp.with(context)
                     .load(startInfoModel.gtouchNotice.img)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .listener(noticeListener)
                     .into(binding.desImage)
             }
         }
